The app can only follow one APK download at a time. Every download shares one progress notification and one builder, so two downloads running together overwrite each other's progress, and the first one to finish cancels the other's notification. Confirming the same app twice starts a second copy. A dialog also downloads whatever URL was requested last, not the URL it was shown for. Two downloads started in the same second get the same file name.

Downloads should run side by side, each with its own progress and finished notice. A repeat request for a running URL should only get a short notice. A download that stops reporting should not block that URL for good.

Today one static `Notification.Builder notifbuilder` serves every download. The `case 2` branch of `mhandler` creates a new builder only when `arg1 == 1`. It posts every progress update under notification id 0. At 100 it posts the finished notice under 1002, calls `manager.cancel(0)` and installs the file named by the `"name"` bundle entry. That works for a single download. Once two downloads report through the same handler, their updates interleave on id 0. When B sends `arg1 == 1` it replaces the builder A was using. When A reaches 100, `cancel(0)` wipes B's progress bar until B reports again, and A's title and B's progress get mixed together.

The URL is a second problem. Both `downfile` overloads write the static `downurl` and post what=0. `MyOnClickListener.onClick` reads `downurl` only when the user presses the button. If two prompts are queued, or `Utils` sets `downurl` for an update check in the meantime, the earlier dialog downloads the later URL. The constructor takes a name and ignores it, so the listener has no state of its own.

Third, the download name is `gettime()`, formatted as "yyyy-MM-dd-HH-mm-ss". It has one-second resolution. Two confirmations in the same second get the same name. Since `install(name)` builds the path from that name, both downloads would probably write to and install the same file. Nothing stops a user from confirming the same app twice either.

So I want per-download state keyed by the download name, because that name is the only thing that reaches both ends. The listener passes it as the first argument of `DownloadFile.downfile`, and the progress messages carry it back as `"name"`; `install` already relies on that. The other code that calls `gettime()` and then `install(msg.getData().getString("name"))` confirms the round trip, though how `DownloadFile` uses its first argument is an inference. I add a small static nested `DownloadState` holding the URL, a notification slot, its own builder and a last-update time, and a `HashMap` from name to state. Everything that touches the map runs on the main thread, either in a dialog click or in `mhandler`, so I don't need synchronisation.

For notification ids I considered a global counter, but then the second download ever made would move off ids 0/1002 even when run alone. Instead, `freeSlot` picks the lowest slot no running download holds. Progress for slot n goes to id n and the finished notice to `COMPLETE_NOTIFICATION_BASE + n`, with the base at 1002. A lone download therefore still uses exactly 0 and 1002, as today. Two overlapping downloads A and B get slots 0 and 1. A finishes with notice 1002 and `cancel(0)`, which leaves B's bar at id 1 alone. B then finishes with 1003. Finished notices of overlapping downloads now sit side by side instead of replacing each other.

In the handler I keep the change small. `progressState(name, arg1)` finds or registers the state, assigns a slot on first sight, and creates a builder when `arg1 == 1` or when there is none yet. It also points the existing `notifbuilder` field at that builder, so the lines that set title, text and progress on `notifbuilder` stay as they are and the field keeps meaning "the builder of the download that reported last". Only the ids change: `notify(state.slot, …)`, `notify(COMPLETE_NOTIFICATION_BASE + state.slot, …)` and `cancel(state.slot)`. After the cancel, the entry is removed from the map, and then `install` runs with the same `"name"` value as before. Because a state is created on demand when a message arrives for an unknown name, progress from a download that did not go through the listener still gets a notification. It is simply registered with a null URL.

Creating the builder when none exists also means a stream that skips `arg1 == 1` no longer hits a null builder. That is a side effect of looking builders up per name, not a separate goal. `progressState` needs the same `@SuppressLint("NewApi")` and `@TargetApi(11)` as `handleMessage`, since it constructs a `Notification.Builder`.

To tie each dialog to its own URL, both `downfile` overloads now also put `downurl` into the message's data bundle under `"url"`, next to the existing `obj`. Case 0 reads that value and passes it to a new two-argument `MyOnClickListener(name, url)`. If another sender posts what=0 to `mhandler` without the bundle entry, it falls back to `downurl`. The old one-argument constructor stays for compatibility and delegates with `downurl` as it stands at construction. Case 1 builds its update listener right after `Utils` has presumably set `downurl`, so it now captures the URL at dialog time instead of click time. The `obj` values, dialog texts and titles stay as they are.

On click, the listener first asks `isDownloading(url)`. If a live entry has that URL, it shows a short "already downloading" toast and breaks out of the switch without starting anything. Otherwise it shows the existing "开始下载..." toast. It makes the name with `newDownloadName()`, which appends "-1", "-2" and so on while `gettime()`'s value is taken by a running download, registers the state and calls `DownloadFile.downfile(name, 0, url, mhandler, "叫叫儿歌派对")`. The display title passed to `DownloadFile` stays fixed, because the notification text is not part of this task. For example, two confirmations at 10:20:30 today both produce "…-10-20-30" and collide. With the new lines the second becomes "…-10-20-30-1", a valid file name that `install` turns into "…-10-20-30-1.apk" under the same folder.

The risk with a "running" set is a download that fails. `DownloadFile` probably never sends 100 in that case, and the URL would stay blocked until the process dies. I have no failure message to hook into, so I use staleness. Every click registration and every progress message stamps `lastUpdate`. `isDownloading` sweeps the map and drops any entry quiet for more than `DOWNLOAD_STALE_MS`, which is two minutes, cancelling its progress notification if it had a slot. That frees both the URL and the slot. If such a download later reports again, `progressState` simply re-registers it.

A few edge cases. `isDownloading(null)` returns false after the sweep, so a listener built before any `downurl` was set behaves as today and passes null on to `DownloadFile`. A null `"name"` works as a `HashMap` key, and the `install` call gets the same value it got before. Declaring `state` inside `case 2` is fine, because no other case in that switch declares a variable with that name. The `name` local inside `onClick` does not clash with anything either.

Several comments become false and have to change. The class header should say what=2 drives one notification per download. The comment on `notifbuilder` should describe the per-download states. The `downurl` comment should say the URL is captured when the prompt is built, not read on confirm. The listener comment about "whatever downurl was last assigned" needs the same fix. The case 2 notes that arg1 == 1 must come first and that ids are 0 and 1002 also need updating.

A test should pin several things. A single download posting arg1 1, 50 and 100 under one name still notifies id 0 and then 1002, and cancels 0. Two names interleaved get ids 0 and 1, and finishing the first leaves id 1 active. A second `downfile` before the first prompt is clicked does not change the first dialog's URL. Confirming the same URL twice starts `DownloadFile` once. An entry older than two minutes no longer blocks its URL. The existing test that calls `downfile(url, true)` should still see a what=0 message with the same `obj`, now with a `"url"` entry in its data.

@@ -5,7 +5,8 @@
  * pass. getNetString fetches one line on a worker thread, stores it in netString or updataString,
  * and posts what=4 or 1 to mhandler. mhandler then decides on the UI side whether to start
  * AdActivity or show an update dialog. Download requests post what=0 for a confirm dialog, and
- * what=2 messages, which carry progress in arg1, drive a notification and then install.
+ * what=2 messages, which carry progress in arg1, drive one notification per download (keyed by
+ * the download name) and then install.
  */
 package com.brinovel.TinmanLibs;
 
@@ -40,6 +41,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every member is static, so there is one shared state per process, and mContext, handle and
@@ -233,11 +237,40 @@
 		}).start();
 	}
 	/**
-	 * notifbuilder is created by a progress message with arg1 == 1 and reused for later progress
-	 * messages.
+	 * Every download gets its own DownloadState, keyed by the name passed to DownloadFile and
+	 * echoed back in the "name" bundle entry of its what=2 messages. notifbuilder always points at
+	 * the builder of the download that reported last.
 	 */
 	static NotificationManager manager;
 	static Notification.Builder notifbuilder;
+	/**
+	 * Progress for a download in slot n is posted under notification id n, and its finished
+	 * notice under COMPLETE_NOTIFICATION_BASE + n, so a lone download keeps ids 0 and 1002.
+	 */
+	static final int COMPLETE_NOTIFICATION_BASE = 1002;
+	/**
+	 * A download that has not reported for this long is taken as dead, so its URL can be
+	 * downloaded again and its slot reused.
+	 */
+	static final long DOWNLOAD_STALE_MS = 2 * 60 * 1000;
+	static Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
+
+	/**
+	 * One running download: its URL (null when only its progress messages are known), its
+	 * notification slot (-1 until the first progress message), its builder and the time of its
+	 * last sign of life. Only touched on the main thread, from dialog clicks and mhandler.
+	 */
+	static class DownloadState {
+		String url;
+		int slot = -1;
+		Notification.Builder builder;
+		long lastUpdate;
+
+		DownloadState(String url) {
+			this.url = url;
+			this.lastUpdate = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Built by inithandler. Dialogs, progress notifications, install and AdActivity launches
@@ -276,22 +309,35 @@
 
 	static   String nameres;
 	/**
-	 * Set by either downfile before the what=0 prompt, and read when the user confirms the
-	 * download.
+	 * Set by either downfile before the what=0 prompt. The download prompt carries its own copy of
+	 * the URL; the one-argument MyOnClickListener reads downurl when it is constructed.
 	 */
 	static   String downurl;
 	public static class MyOnClickListener implements OnClickListener {
+		// The URL this dialog downloads, fixed when the dialog is built.
+		private final String url;
+		public MyOnClickListener(String name, String url) {
+			this.url = url;
+		}
 		public MyOnClickListener(String name) {
+			this(name, downurl);
 			
 		}
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			// The negative button carries the download label in creatdialog
 			case DialogInterface.BUTTON_NEGATIVE:
+				// A URL that is still downloading is not fetched a second time.
+				if (isDownloading(url)) {
+					Toast.makeText(mContext, "该应用正在下载中...", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Toast.makeText(mContext, "开始下载...", Toast.LENGTH_LONG).show();	
-				// The download uses whatever downurl was last assigned, a gettime timestamp
-				// argument, and mhandler.
-				DownloadFile.downfile(gettime(),0,downurl, mhandler,"叫叫儿歌派对");
+				// The download uses the URL captured by this listener, a gettime timestamp made
+				// unique among running downloads, and mhandler.
+				String name = newDownloadName();
+				downloads.put(name, new DownloadState(url));
+				DownloadFile.downfile(name,0,url, mhandler,"叫叫儿歌派对");
 				break;
 			default:
 				break;
@@ -309,12 +355,13 @@
 	}
     static void downfile(String url,boolean isStart)
 		{
-			// Stores url for the listener, then asks mhandler to show the confirm prompt. The obj
-			// is a fixed APK file name.
+			// Stores url, then asks mhandler to show the confirm prompt. The obj is a fixed APK
+			// file name, and the "url" data entry ties the prompt to this URL.
 			downurl = url;
 		    Message message = new Message();
 			message.what = 0;
 			message.obj="jojoergepaidui_3_0_mm.apk";
+			message.getData().putString("url", url);
 			mhandler.sendMessage(message);
 		}
     
@@ -324,6 +371,7 @@
     	Message message = new Message();
 		message.what = 0;
 		message.obj=name;
+		message.getData().putString("url", downurl);
 		mhandler.sendMessage(message);
     }
     public static void install(String name)
@@ -472,6 +520,85 @@
 	// The same path install() builds, so a name passed here and to install refers to one file.
 	return (Environment.getExternalStorageDirectory()+ "/jojostory/" + name + ".apk");
 }
+
+/**
+ * True when url belongs to a download that reported within DOWNLOAD_STALE_MS. Entries that went
+ * quiet for longer are dropped on the way, and their progress notification is cancelled.
+ */
+static boolean isDownloading(String url) {
+	boolean found = false;
+	long now = System.currentTimeMillis();
+	Iterator<Map.Entry<String, DownloadState>> it = downloads.entrySet().iterator();
+	while (it.hasNext()) {
+		DownloadState state = it.next().getValue();
+		if (now - state.lastUpdate > DOWNLOAD_STALE_MS) {
+			if (state.slot >= 0) {
+				manager.cancel(state.slot);
+			}
+			it.remove();
+		} else if (url != null && url.equals(state.url)) {
+			found = true;
+		}
+	}
+	return found;
+}
+
+/**
+ * A gettime stamp, with "-1", "-2" and so on appended while it is taken by a running download,
+ * since gettime only changes once a second.
+ */
+static String newDownloadName() {
+	String base = gettime();
+	String name = base;
+	int n = 1;
+	while (downloads.containsKey(name)) {
+		name = base + "-" + n;
+		n++;
+	}
+	return name;
+}
+
+/**
+ * The lowest notification slot no running download holds.
+ */
+static int freeSlot() {
+	int slot = 0;
+	boolean taken = true;
+	while (taken) {
+		taken = false;
+		for (DownloadState state : downloads.values()) {
+			if (state.slot == slot) {
+				taken = true;
+				slot++;
+				break;
+			}
+		}
+	}
+	return slot;
+}
+
+/**
+ * Finds or registers the download behind a what=2 message, gives it a slot, creates its builder
+ * on arg1 == 1 or when it has none yet, and points notifbuilder at that builder.
+ */
+@SuppressLint("NewApi")
+@TargetApi(11)
+static DownloadState progressState(String name, int progress) {
+	DownloadState state = downloads.get(name);
+	if (state == null) {
+		state = new DownloadState(null);
+		downloads.put(name, state);
+	}
+	if (state.slot < 0) {
+		state.slot = freeSlot();
+	}
+	if (progress == 1 || state.builder == null) {
+		state.builder = new Notification.Builder(mContext);
+	}
+	state.lastUpdate = System.currentTimeMillis();
+	notifbuilder = state.builder;
+	return state;
+}
 public static void exitGame(){
   	// Confirming ends the whole process through System.exit(0); cancelling only shows a Toast.
   	GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
@@ -509,35 +636,40 @@
 			case 2:
 				int id = msg.arg1;
 			   System.out.println("pre..."+msg.getData().getString("downname"));
-				// A progress run must send arg1 == 1 before any later value, since only that
-				// message creates notifbuilder.
-				if(id==1){
-					 notifbuilder = new Notification.Builder(mContext);
-				}
+				// Each download keeps its own builder and notification slot, looked up by the
+				// "name" bundle entry; progressState also points notifbuilder at that builder.
+				DownloadState state = progressState(msg.getData().getString("name"), id);
                 notifbuilder.setContentTitle(msg.getData().getString("downname")).setContentText("下载中...").setSmallIcon(R.drawable.icon);
                 notifbuilder.setProgress(100, msg.arg1, false);
-                // Progress uses notification id 0 and completion uses 1002. Cancelling 0 after
-                // posting 1002 leaves only the finished notice.
-                manager.notify(0,notifbuilder.getNotification());	
+                // Progress uses the download's slot as id and completion uses
+                // COMPLETE_NOTIFICATION_BASE plus the slot. Cancelling the slot after posting the
+                // completion leaves only this download's finished notice; others keep their bars.
+                manager.notify(state.slot,notifbuilder.getNotification());
                 
                 if(id>=100){
                 	notifbuilder.setContentText("下载完毕");
                 	notifbuilder.setProgress(0, 0, false);
-                	 manager.notify(1002,notifbuilder.getNotification());	
-                	 manager.cancel(0);
+                	 manager.notify(COMPLETE_NOTIFICATION_BASE + state.slot,notifbuilder.getNotification());
+                	 manager.cancel(state.slot);
+                	 downloads.remove(msg.getData().getString("name"));
                 	 // The "name" bundle entry must match the file name that install() expects,
                 	 // without ".apk".
                 	 install(msg.getData().getString("name"));
                 }
 				break;
 			case 0:
-				MyOnClickListener downloadListener=new MyOnClickListener((String) msg.obj);
+				// The URL travels with the prompt, so a later downfile cannot change what this
+				// dialog downloads; senders without it fall back to downurl.
+				String promptUrl = msg.getData().getString("url");
+				MyOnClickListener downloadListener=new MyOnClickListener((String) msg.obj,
+						promptUrl != null ? promptUrl : downurl);
 				// Each prompt builds a new dialog on mContext and replaces the static builder.
 				builder =new Builder(mContext);
     			creatdialog(mContext,downloadListener ,"你确定要下载这个应用吗?",builder ,"以后再说" ,"免费下载" ,"小鸡叫叫3系列之一" );
     			break;
 			case 1:
-				 // getNetString posts with no obj, so the listener here gets null.
+				 // getNetString posts with no obj, so the listener here gets null. It takes
+				 // downurl as it stands when this dialog is built.
 				 boolean isShowupdata = Utils.isShowupdata(updataString);
 				 if(isShowupdata){
 				 MyOnClickListener updateListener=new MyOnClickListener((String) msg.obj);
